A sprite built with its own column and row counts still moves and animates as if its sheet were 4 by 4. The frame size is taken from the given counts when the sprite is built, but the bounce step works the frame size out again from the fixed 4-by-4 grid. The animation frame also wraps after four columns. For any other sheet layout, the sprite turns at the wrong distance from the edges of the view and never shows frames past the fourth column. Movement and animation should follow the grid the sprite was created with. Sprites that use the default 4-by-4 sheet should behave exactly as they do now.

The class reads its bitmap as a grid of frames. The three-argument and two-argument constructors assume a grid of `BMP_COLUMNS` by `BMP_ROWS`, which is 4 by 4. The five-argument constructor takes `bmpColumns` and `bmpRows` and divides the bitmap size by them to get `width` and `height`. It only uses those counts for that one division and keeps nothing else from them, so the instance forgets what grid it was built with.

`update()` is where this goes wrong. The bounce test compares `x` against `gameView.getWidth() - bmp.getWidth() / BMP_COLUMNS - xSpeed`, and `y` against the matching height term with `BMP_ROWS`. The frame cycling does `currentFrame = ++currentFrame % BMP_COLUMNS`. All three use the class constants rather than the grid the sprite was given. For a sprite made through the five-argument constructor with anything other than 4 and 4, the bounce bounds and the animation length are both wrong.

Here is an example. Take a 256 by 64 sheet laid out as 8 columns and 1 row in a view 480 wide. The constructor sets `width` to 32 and `height` to 64. Today's `update()` uses 256 / 4 = 64 as the frame width and 64 / 4 = 16 as the frame height. The sprite turns back on the right side 32 pixels before its frame reaches the edge. At the bottom it is allowed to run 48 pixels past the edge before the test trips. `currentFrame` runs 0, 1, 2, 3, 0, so columns 4 to 7 are never used. With the fix the bounds use 32 and 64, matching what the constructor computed, and `currentFrame` runs 0 through 7 before wrapping.

The fix is to keep the grid on the instance. I am adding two package-private fields, `bmpColumns` and `bmpRows`, in the same style as the other fields so subclasses in the package can see them. They are initialised to `BMP_COLUMNS` and `BMP_ROWS`. That initialiser matters for the no-argument constructor. The subclasses probably build through `Sprite()` and assign `bmp` themselves, and they must keep getting the 4-by-4 behaviour without being touched. The five-argument constructor stores the counts it receives, using `this.` because its parameters have the same names.

In `update()` I could use the `width` and `height` fields directly, since for the two-, three- and five-argument constructors they already hold the frame size. A sprite made with `Sprite()` has not had `width` and `height` set by this class, though, and they may still be 0 even when `bmp` is assigned. Switching to them could change the bounce for such a sprite. Computing `bmp.getWidth() / bmpColumns` and `bmp.getHeight() / bmpRows` into two locals gives the same numbers as today for every 4-by-4 sprite, however it was built. It gives the right numbers for custom grids, and it avoids relying on fields that a subclass may never fill in.

The frame step becomes `(currentFrame + 1) % bmpColumns`. For four columns this gives the same sequence as before. I am also dropping the `++currentFrame` inside an assignment to the same variable. It works, but it reads as if the increment and the assignment compete, and the plain form states the intent.

The three-argument constructor repeats the five-argument one line for line, only with the constants. I am making it delegate with `this(gameView, bmp, c, BMP_COLUMNS, BMP_ROWS)`. The fields are then set in one place only, and the duplicate cannot drift again. The behaviour is unchanged: same frame size, same start position from `c`, same random speeds drawn the same way. The two-argument constructor cannot delegate, because it reads the view size to centre the sprite. It already sets `width` and `height` from the 4-by-4 constants, and the field defaults cover it, so I am leaving it alone.

The class comment says the sheet is a grid without saying which one. I am extending it to say the default is 4 columns by 4 rows unless a constructor is given other counts, and that movement and animation follow that grid. The comment on the frame cycling said "0 to 3". That stays true only for the default sheet, so I am rewording it to talk about the columns of the sheet.

For edge cases: passing 0 columns or rows to the five-argument constructor already throws from the division when `width` or `height` is computed, and that still happens before the counts are stored, so no new failure mode appears. Sprites using the default grid behave exactly as before, because every expression reduces to the old one when the counts are 4. The rule that the speeds are reversed before the step is taken is also unchanged. The bounds now depend on the stored grid instead of the constants. The existing edge logic, including a sprite that starts outside the view, is outside this change.

A test should build a sprite with a non-square grid, say 8 columns and 1 row, in a view of known size. It should check that after eight steps `currentFrame` is back at 0 and has passed through 7. It should place the sprite just inside the right edge and confirm the speed flips exactly when the frame would cross it. A second case should confirm that a 4-by-4 sprite from the three-argument constructor gives the same positions and frames as before.

@@ -9,7 +9,8 @@
 
 /**
  * A sprite drawn from a sheet that is a grid of frames. width and height are the size of one
- * frame, not of the whole bitmap.
+ * frame, not of the whole bitmap. The sheet is 4 columns by 4 rows unless a constructor is given
+ * other counts, and movement and animation follow the grid the sprite was built with.
  */
 public class Sprite {
 
@@ -31,6 +32,11 @@
     int y;
     int width;
     int height;
+
+    /** The number of frame columns in the sheet */
+    int bmpColumns = BMP_COLUMNS;
+    /** The number of frame rows in the sheet */
+    int bmpRows = BMP_ROWS;
 
     Coords destination;
 
@@ -60,16 +66,8 @@
 
     public Sprite(FieldView gameView, Bitmap bmp, Coords c) {
 
-        this.gameView = gameView;
-        this.bmp = bmp;
-        // Get the bitmaps dimensions: The bitmap consists of 4 rows / 4 columns
-        this.width = bmp.getWidth() / BMP_COLUMNS;
-        this.height = bmp.getHeight() / BMP_ROWS;
-        Random rnd = new Random();
-        x = c.getX();
-        y = c.getY();
-        xSpeed = (rnd.nextInt(20)-10) * 2;
-        ySpeed = (rnd.nextInt(20)-10) * 3;
+        // The bitmap consists of 4 rows / 4 columns
+        this(gameView, bmp, c, BMP_COLUMNS, BMP_ROWS);
     }
 
     public Sprite(FieldView gameView, Bitmap bmp, Coords c, int bmpColumns, int bmpRows) {
@@ -79,6 +77,8 @@
         // Get the bitmaps dimensions from the given number of columns and rows
         this.width = bmp.getWidth() / bmpColumns;
         this.height = bmp.getHeight() / bmpRows;
+        this.bmpColumns = bmpColumns;
+        this.bmpRows = bmpRows;
         Random rnd = new Random();
         x = c.getX();
         y = c.getY();
@@ -95,18 +95,20 @@
     }
 
     private void update() {
-        // Bounce off the edges of the view
-        if (x > gameView.getWidth() - bmp.getWidth() / BMP_COLUMNS - xSpeed || x + xSpeed < 0) {
+        // Bounce off the edges of the view, using the size of one frame of this sprite's sheet
+        int frameWidth = bmp.getWidth() / bmpColumns;
+        int frameHeight = bmp.getHeight() / bmpRows;
+        if (x > gameView.getWidth() - frameWidth - xSpeed || x + xSpeed < 0) {
             xSpeed = -xSpeed;
         }
         x = x + xSpeed;
-        if (y > gameView.getHeight() - bmp.getHeight() / BMP_ROWS - ySpeed || y + ySpeed < 0) {
+        if (y > gameView.getHeight() - frameHeight - ySpeed || y + ySpeed < 0) {
             ySpeed = -ySpeed;
         }
         y = y + ySpeed;
 
-        // Cycles the frame through 0 to 3, one column of the sheet per update.
-        currentFrame = ++currentFrame % BMP_COLUMNS;
+        // Cycles the frame through the columns of the sheet, one column per update.
+        currentFrame = (currentFrame + 1) % bmpColumns;
     }
 
     public void onDraw(Canvas canvas) {
